The test base class can serve a set of generated stories, but only all at once, when the server starts. A test cannot make new stories appear on the server while the app runs, or make a story disappear, so a test of what the app does when the server's list changes between checks cannot be written. Tests also cannot easily get the exact cover bytes a story was served with, to compare against what the app saved. The served folder should be able to change during a test, and story ids and cover contents should stay the same as they are today.

Today `serve` takes a list of cover sizes and does everything in one pass. It makes a fresh folder under the temporary folder rule and writes one subfolder per entry, named `i + 1`. Each subfolder gets a `title.txt` with "Story <id>" and, when the size is above zero, a `cover.png` of random bytes from `new Random(i)`. Then it starts `StoryServer` on that folder and returns the folder. The story list is fixed when the test calls `serve`, and the helper offers no way to change it afterwards.

The app under test is a story reader that fetches new stories from a server. The splash tests already check messages such as "new stories are being downloaded" and "no new stories found", and they assert that a story folder such as `stories/2` is absent. The interesting cases sit between those two messages. The app has already synced, and later the server gains or loses stories. A test could write into the returned folder by hand, but it would have to copy the naming, title and seed rules out of `serve`. If those rules ever drift, the hand-written stories would no longer match what `serve` produces.

The shared writing logic should live in one place. I move the loop out of `serve` into a private `writeStories(folder, first, coverSizes)` that writes ids `first`, `first + 1`, and so on. `serve` calls it with `first` set to 1, then starts the server as before. A new `addStories(folder, coverSizes)` calls it with `first` one past the highest numeric folder name in the served folder, and returns that first new id so the test knows what to assert on. A new `removeStory(folder, id)` deletes one story's folder and its files. Both are static like `internal` and `runningJob`, because they only touch the file system.

The cover bytes move into their own static `cover(id, size)`, so a test can compute what the server holds for a story without reading the served folder back. The seed is the part that must not change. It was `new Random(i)` with `i` the zero-based index, and for `serve` the id is `i + 1`, so the seed becomes `id - 1`. For every story `serve` writes, that gives exactly the bytes it wrote before. Because the seed now follows the id and not the position within one call, stories added later also get stable bytes. Story 3 added through `addStories` gets the same cover it would have had if `serve` had written it up front.

An example with the present lines. `serve(10, 0)` creates `1/title.txt` ("Story 1"), `1/cover.png` (10 bytes from `Random(0)`) and `2/title.txt` ("Story 2"), with no cover for story 2. With the new lines the result is byte for byte the same. After that, `addStories(folder, 5)` finds highest id 2, writes `3/title.txt` ("Story 3") and a 5-byte `3/cover.png` from `Random(2)`, and returns 3. With `addStories(folder, 0, 7)` in its place, the call writes story 3 without a cover and story 4 with 7 bytes from `Random(3)`.

To find the highest id, `highestId` lists the folder and parses each name as an int, skipping names that do not parse. It returns 0 for an empty folder. I use parsing rather than counting entries, because once a test has removed story 1, the count no longer equals the highest id, and a count-based next id would collide with an existing folder.

There is one edge case: removal followed by addition. If a test removes story 3 and then adds one, the highest remaining id is 2, so the new story is 3 again. That reuses the id. A real server might never reuse an id, and the app may treat 3 as already known. Tracking a high-water mark would need per-test state on the base class. I'd rather keep these helpers stateless and document the behaviour. A test that needs a fresh id after removing the top story can add before removing.

`writeStories` now checks the result of `mkdir` and throws `IllegalStateException` when the story folder already exists. Under `serve` the folder is always new from `temp.newFolder()`, so this never fires there, and current callers see nothing different. It guards the new path, where silently writing into an existing story would mix an old cover with a new title.

`removeStory` throws `IllegalArgumentException` for an id with no folder, so a mistyped id fails loudly instead of turning into a test that passes for the wrong reason. It deletes only the files directly inside the story folder, then the folder itself, with `Files.delete`. Stories written by these helpers only ever hold `title.txt` and optionally `cover.png`, so there is no deeper structure to walk. Any stray non-empty subfolder makes `Files.delete` throw, and that is the right signal.

What I have not confirmed is how `StoryServer` reads its folder. It takes the folder in `start`, and it probably looks at the file system on each request rather than taking a snapshot, but that still has to be checked. If it does take a snapshot, `addStories` and `removeStory` only affect a server started afterwards. In that case the right fix belongs in the server, not here. The helpers themselves stay correct either way, since they describe the folder's content.

I considered letting `serve` take titles or arbitrary story descriptors as well. Nothing in the tests asks for that. It would also widen every existing call such as `serve(125)` or `serve(32 << 20, 0)`, which must keep compiling and producing the same folder. Keeping `int... coverSizes` as the shape for both `serve` and `addStories` means the tests read the same way throughout.

Beyond these methods, the class comment says the helpers "serve generated stories over HTTP". I extend it to mention changing the served stories during a test and computing expected cover bytes, so it stays accurate. The comment above the cover bytes also needs new wording, because the seed is now tied to the id. `stopServer`, `newProcess`, `runTasksUntil` and `Recorder` are untouched.

A test using this should pin down a few things. First, `cover(1, 10)` equals the bytes `serve(10)` wrote to `1/cover.png`. Second, `addStories` on a folder from `serve(10, 0)` returns 3 and creates `3/title.txt` reading "Story 3". Third, `removeStory(folder, 2)` leaves no `2` folder while story 1 is intact. And with the server running, the app reports new stories after an addition and does not keep a removed story it had not yet downloaded. The last check depends on the server reading the folder live, as noted above.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it uses reflection to reset static
  * fields that the modules and the B4A runtime keep for the life of a process. After each test it
- * stops the story server if one was started. Helpers serve generated stories over HTTP, locate
- * files in the app's files folder, read the running download's tag and the progress label, drive
- * the main looper until a condition holds, and record Wait For events.
+ * stops the story server if one was started. Helpers serve generated stories over HTTP, add or
+ * remove served stories during a test, give the expected cover bytes of a story, locate files in
+ * the app's files folder, read the running download's tag and the progress label, drive the main
+ * looper until a condition holds, and record Wait For events.
  */
 package com.obmetra.of.stories;
 
@@ -81,20 +82,41 @@
 	// Serves stories 1, 2, ... titled "Story <id>", each with a cover of that many random bytes (0: none).
 	File serve(int... coverSizes) throws Exception {
 		File folder = temp.newFolder();
-		for (int i = 0; i < coverSizes.length; i++) {
-			// Story ids start at 1, so coverSizes[0] belongs to story 1.
-			File dir = new File(folder, String.valueOf(i + 1));
-			dir.mkdir();
-			Files.write(new File(dir, "title.txt").toPath(), ("Story " + (i + 1)).getBytes(StandardCharsets.UTF_8));
-			byte[] cover = new byte[coverSizes[i]];
-			// Seeded by index, so each story's cover bytes are the same on every run.
-			new Random(i).nextBytes(cover);
-			if (cover.length > 0)
-				Files.write(new File(dir, "cover.png").toPath(), cover);
-		}
+		// Story ids start at 1, so coverSizes[0] belongs to story 1.
+		writeStories(folder, 1, coverSizes);
 		// server is kept so that stopServer can stop it after the test.
 		server = StoryServer.start(folder, Device.serverPort());
 		return folder;
+	}
+
+	/**
+	 * Adds stories to a folder that serve returned, as if they were published while the app runs.
+	 * Their ids follow the highest id in the folder, so an id freed by removeStory may come back.
+	 * coverSizes works as in serve. Returns the id of the first added story.
+	 */
+	static int addStories(File folder, int... coverSizes) throws Exception {
+		int first = highestId(folder) + 1;
+		writeStories(folder, first, coverSizes);
+		return first;
+	}
+
+	// Deletes story id and its files from a served folder, as if it were withdrawn.
+	static void removeStory(File folder, int id) throws Exception {
+		File dir = new File(folder, String.valueOf(id));
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("no story " + id);
+		// Stories hold only title.txt and cover.png, so there are no subfolders to walk.
+		for (File f : dir.listFiles())
+			Files.delete(f.toPath());
+		Files.delete(dir.toPath());
+	}
+
+	// The cover bytes that serve and addStories write for story id when its cover has that size.
+	static byte[] cover(int id, int size) {
+		byte[] cover = new byte[size];
+		// Seeded by id - 1 (the index in serve), so each story's cover bytes are the same on every run.
+		new Random(id - 1).nextBytes(cover);
+		return cover;
 	}
 
 	static File internal(String path) {
@@ -151,4 +173,31 @@
 			return this;
 		}
 	}
+
+	// Writes stories first, first + 1, ... into folder, one per entry of coverSizes (0: no cover).
+	private static void writeStories(File folder, int first, int... coverSizes) throws Exception {
+		for (int i = 0; i < coverSizes.length; i++) {
+			int id = first + i;
+			File dir = new File(folder, String.valueOf(id));
+			if (!dir.mkdir())
+				throw new IllegalStateException("story " + id + " already exists");
+			Files.write(new File(dir, "title.txt").toPath(), ("Story " + id).getBytes(StandardCharsets.UTF_8));
+			byte[] cover = cover(id, coverSizes[i]);
+			if (cover.length > 0)
+				Files.write(new File(dir, "cover.png").toPath(), cover);
+		}
+	}
+
+	// The highest numeric story folder name in folder, or 0 when there is none.
+	private static int highestId(File folder) {
+		int highest = 0;
+		for (String name : folder.list()) {
+			try {
+				highest = Math.max(highest, Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				// Not a story folder.
+			}
+		}
+		return highest;
+	}
 }
